When the main screen is recreated, for example after the device is rotated, it always goes back to the first category, even if the user had opened another category or Favourites in the side menu. The entry the user picked should survive recreation, so the same list, title and selection state are shown again.

Today onCreate ends with an unconditional selectItem(0). On first launch that is right. But Android also runs onCreate when the activity is recreated after a configuration change such as rotation. In that case it again selects position 0. That replaces whatever fragment the fragment manager restored with the first category's ItemFragment. It also resets CommonObjects.favCheck to false and Menuposition to 0. Nothing records which drawer entry was picked, so there is nothing to restore from.

Take a user who opens Favourites. With N entries in CatNames, that is position N, so favCheck becomes true and Menuposition -1. After a rotation, the current lines give position 0: favCheck false, Menuposition 0, and the title CatNames[0]. With the change, position N comes back from the saved state. That gives favCheck true, Menuposition -1 and the title "Favourites", as before the rotation. Picking category 1 and rotating likewise keeps Menuposition at 1 instead of dropping to 0.

The natural place to keep the choice is the instance state Bundle the platform already hands to onCreate. selectItem is the single point every selection goes through, both the drawer click listener and the start-up call. So it can record the position in a field, mCurrentPosition, and onSaveInstanceState writes that field under a private key. onCreate reads it back when savedInstanceState is non-null and otherwise keeps 0. I prefer this over re-deriving the position from the static Menuposition. That value collapses Favourites to -1, so it would need a second mapping back to a drawer position. It is also shared static state that other screens read and that can outlive the activity. The Bundle is tied to exactly this activity instance and also survives process death.

I still route the restored position through selectItem rather than only skipping the call. Menuposition and favCheck are statics that the detail screen probably relies on, and going through selectItem re-establishes them consistently. ItemFragment.newInstance(position + 1) also triggers onSectionAttached, which resets the title. Replacing the restored fragment with a fresh one for the same section is harmless. As an edge case, a stored value outside 0 to CatNames.length falls back to 0, which keeps CatNames[number - 1] in onSectionAttached from going out of range if the category list ever shrinks between saving and restoring. That bound is inclusive at the top because position CatNames.length is Favourites.

Callers are unaffected. The Splash screen still starts the activity with no saved state and gets the first category. ItemFragment still calls onSectionAttached with the same numbers. Menuposition keeps its name, type and meaning. A test should select position 1, recreate the activity, and assert that Menuposition is still 1. A second case should select Favourites, recreate, and assert Menuposition is -1 and favCheck is true. A plain launch should still give Menuposition 0.

@@ -31,6 +31,16 @@
 	ListView mDrawerList;
 	ActionBarDrawerToggle mDrawerToggle;
 
+	/**
+	 * Key under which the picked side menu position is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "selected_position";
+
+	/**
+	 * Side menu position picked last; Favourites is CommonObjects.CatNames.length.
+	 */
+	int mCurrentPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +63,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mDrawerToggle.syncState();
 
-		selectItem(0);
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position > CommonObjects.CatNames.length) {
+				position = 0;
+			}
+		}
+		selectItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -65,6 +88,7 @@
 	 * Position i is category i; the one after the last category is Favourites.
 	 */
 	void selectItem(int position) {
+		mCurrentPosition = position;
 		CommonObjects.favCheck = position == CommonObjects.CatNames.length;
 		Menuposition = CommonObjects.favCheck ? -1 : position;
 
